An adapter built from a string array with type 0 shows an empty list, and getItem throws a NullPointerException. The array constructor asks for a type, and 0 seems natural, but 0 means "use the list". An adapter given only an array should show that array whatever type it gets.

Today the choice of source rests entirely on `type`. `getCount` tests `type != 0` to decide between `strs.length` and `list.size()`, and `getItem` uses the same test in its ternary. The array constructor stores whatever `type` the caller passes but never touches `list`. If that value is 0, both methods look at a null `list`. `getCount` then quietly returns 0, so a list view backed by a perfectly good array renders nothing. A direct call to `getItem` dereferences the null list and crashes. The field's own comment, "0为集合显示", makes 0 look like an ordinary choice rather than a trap.

I could force `type` to a nonzero value inside the array constructor. That would change a public field that subclasses may read for their own purposes. Instead I'll put the decision in one private predicate that both methods share, so they can never disagree. It picks the array when `type` is nonzero, as now. It also picks the array when `list` is null and `strs` is not, which is exactly the state the array constructor leaves behind with type 0. In every other state the result is the same as today.

For example, an adapter built with `new String[]{"a", "b"}` and type 0 currently gives `getCount()` = 0, and `getItem(0)` throws. With the predicate it gives 2 and "a". An adapter from the list constructor keeps `type` 0 and a non-null list, so it still reads the list. With a null list and a null array it still counts 0. The no-argument constructor leaves both sources null, so it stays on the list path and returns 0 until `list` is assigned, as its comment promises. A subclass that sets both sources with type 0 still gets the list, because `list` is non-null.

The field comment saying `type` must match the constructor is no longer the whole story, so I'll reword it. Tests should cover the array constructor with type 0 and with type 1, the list constructor, and the no-argument constructor both before and after `list` is assigned. `SReportRecyleAdapter` overrides `getCount` on its own, so its count is unaffected.

@@ -25,7 +25,8 @@
 	public LayoutInflater inflater;
 	public Context context;
 	/**
-	 * Also decides getItem's source, so it must match the constructor that filled list or strs.
+	 * Nonzero selects strs for getCount and getItem; 0 selects list, except that an adapter holding
+	 * only strs (list still null) shows strs whatever type is.
 	 */
 	public int type;// 0为集合显示
 	public String[] strs;
@@ -45,12 +46,20 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * The array backs the adapter when type is nonzero, or when it is the only source supplied.
+	 */
+	private boolean showsArray()
+	{
+		return type != 0 || (list == null && strs != null);
+	}
+
 	@Override
 	public int getCount()
 	{
 		// A null source in the selected mode gives a count of 0, so an empty view is shown.
 		int size = 0;
-		if (type != 0)
+		if (showsArray())
 		{
 			if (strs != null)
 			{
@@ -88,7 +97,7 @@
 	{
 		// Indexes the same source getCount counted, so positions stay in range while that source
 		// is unchanged.
-		return type != 0 ? strs[position] : list.get(position);
+		return showsArray() ? strs[position] : list.get(position);
 	}
 
 	@Override
